The choice between the user and teacher notice requests is written awkwardly in two places. The scroll handler nests an early return inside the user-type branch, and the refresh for result 101 repeats the same cursor reset and adapter clear in all three branches. Both should read as one plain choice, with the reset written once, and with exactly the same requests and paging behaviour as today.

Outside the parent path, the fragment picks one of three requests. A user type other than 1 loads user notices with the session user id parsed as an int. User type 1 with a null userTeacherId loads teacher notices. User type 1 with a userTeacherId loads user notices with that id parsed. The scroll listener in setupRecyclerView writes this as an outer if on user type 1. Inside it, an inner if calls loadNoticesForTeacher and then returns, and the user call for userTeacherId follows. That return only skips to the end of onLoadMore, because nothing runs after this block. The reader still has to check that to see the return does nothing more than an else would. The request-code-101 branch of onActivityResult has the other awkward spot. After the network check and progressDialog.show(), each of the three branches repeats chunkStart = -1 and adapter.clearNotices() before its load call. The reset is therefore written three times, and a later change could easily update one copy and miss the others.

I want both places to become a single flat else-if chain in the same order: user type not 1, then userTeacherId null, then the remaining case. In the 101 branch, the cursor reset and the adapter clear move to just before that chain, still inside the network check and still after the dialog is shown. I considered pulling the whole choice into a shared helper, because onCreateView and the 102 branch spell out the same decision. Those two already read cleanly as nested if/else, though, and a helper would change how the network check and dialog are laid out in each caller. Flattening the two awkward spots keeps every caller's shape and removes only the redundancy.

The order of effects stays the same. In the 101 branch, getUserType now runs after the reset instead of before it. It only reads the session, so it cannot observe chunkStart or the adapter. Without a connection nothing is reset, which matches the existing comment that user and teacher reloads reset only after the network check passes. A non-numeric userTeacherId such as "abc" still throws NumberFormatException from Integer.parseInt after the reset. The surrounding try in onActivityResult catches it as before. In onLoadMore it still propagates as before and leaves hasMoreItems false.

Two examples. With user type 2 and session user id "42", scrolling sends the user request with UserId 42. A 101 refresh carrying EXTRA_REFRESH sets chunkStart to -1, clears the adapter and sends the user request with UserId 42 and ChunkStart -1. Both are the same before and after. With user type 1 and userTeacherId "17", scrolling sends the user request with UserId 17. Before, that ran as the fall-through after the inner if. Now it runs from the final else. With userTeacherId null, both versions call loadNoticesForTeacher and nothing after it.

The existing tests host the fragment with parent("501") or parent("999"), so they cover only the parent path, which is not touched here. A useful extra case would host it without a parent id under user type 1. It would deliver a 101 result with EXTRA_REFRESH and assert that the adapter is emptied and the teacher request goes out with ChunkStart -1. A matching case would give a numeric userTeacherId and expect the user request with that id.

@@ -462,14 +462,12 @@
                         progressDialog.show();
                         // User type 1 uses the teacher request unless a user-teacher id was
                         // passed. Every other type uses the session's user id, parsed as an int.
-                        if (SessionUtils.getUserType(context) == 1) {
-                            if (userTeacherId == null) {
-                                loadNoticesForTeacher();
-                                return;
-                            }
+                        if (SessionUtils.getUserType(context) != 1) {
+                            loadNoticesForUser(Integer.parseInt(SessionUtils.getUserId(context)));
+                        } else if (userTeacherId == null) {
+                            loadNoticesForTeacher();
+                        } else {
                             loadNoticesForUser(Integer.parseInt(userTeacherId));
-                        } else {
-                            loadNoticesForUser(Integer.parseInt(SessionUtils.getUserId(context)));
                         }
                     } else {
                         hasMoreItems = true;
@@ -700,20 +698,14 @@
 
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     progressDialog.show();
+                    chunkStart = -1;
+                    adapter.clearNotices();
                     if (SessionUtils.getUserType(context) != 1) {
-                        chunkStart = -1;
-                        adapter.clearNotices();
                         loadNoticesForUser(Integer.parseInt(SessionUtils.getUserId(context)));
+                    } else if (userTeacherId == null) {
+                        loadNoticesForTeacher();
                     } else {
-                        if (userTeacherId == null) {
-                            chunkStart = -1;
-                            adapter.clearNotices();
-                            loadNoticesForTeacher();
-                        } else {
-                            chunkStart = -1;
-                            adapter.clearNotices();
-                            loadNoticesForUser(Integer.parseInt(userTeacherId));
-                        }
+                        loadNoticesForUser(Integer.parseInt(userTeacherId));
                     }
                 } else
                     Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
